The address tests check each path at a single point, almost all of them north and east. The southern and western hemispheres never make the trip from toJSON through fromJSON, and the latitude, the formatted lines and the "pt" y value are never compared. Only a NaN latitude is tried against the request builders, and convert is never shown a positive latitude. The tests should cover every hemisphere, both NaN coordinates and an address with no attributes, so that a sign, rounding or ordering slip in these paths fails a test.

The test class already pins the main contracts of GeoAddress: fromJSON prefers the "pt" world pair, the attribute bits map to the four kinds, toJSON derives world coordinates, a NaN coordinate stops request building, convert formats degrees, and the world grid has 2^28 units round the circle. Each contract is shown with one example, though. Almost every example sits in the north-east quadrant. That leaves the code paths most likely to go wrong untried: negative numbers, the y axis, and the second of two symmetric cases.

Take the JSON round trip first. In toJsonDerivesWorldCoordinatesOnlyFromNonZeroDegrees the test compares only the "pt" x against deg2world(15.97, 45.81), and after fromJSON it checks only back.longitude. If toJSON wrote the wrong y, or fromJSON dropped the latitude on the way back, the longitude assertion would still pass. I want the "pt" y compared as well and back.latitude checked against 45.81 with the same 1e-5 tolerance the file uses elsewhere. The onEquator object is given formatted = {"a", "b"}, and the test checks that the array is written. Nothing checks that it is read back. The first test shows that fromJSON turns the second formatted line into getDescription, "Split" from {"Riva", "Split"}. So reading the equator JSON back should give "b", and that closes the loop.

The hemispheres need a test of their own. The name of the toJSON test says world coordinates come only from non-zero degrees. A negative degree is non-zero, so a point like (151.21, -33.87) or (-58.38, -34.6) should take exactly the same path as (15.97, 45.81). If the guard were written as a "greater than zero" check by mistake, western and southern addresses would silently lose their "pt". Today no test would notice. A loop over four points, one per quadrant, that compares both "pt" values with deg2world and both degrees after fromJSON covers that. I could have added three more copies of the existing test body. A table of points in one method is shorter and reads as one claim: every quadrant behaves alike.

For the world grid itself, worldCoordinatesSplitTheCircleIn2To28Units pins 180° to 2^27 and the equator to y 0, and takes one western, northern point back through world2deg. I want symmetry too. Mirroring a point across the prime meridian should only flip the sign of x. Mirroring it across the equator should only flip the sign of y. That holds for a Mercator-style projection whichever way y points, so the assertion does not depend on the sign convention, which the file does not show. It does depend on rounding. If deg2world truncates, the mirror is exact. If it floors, a negative value can land one unit further out. So I compare with a tolerance of one unit, which is far below the 1e-5 degree precision tested elsewhere. Take (-122.42, 37.77): whatever w.x comes out as, deg2world(122.42, 37.77).x must be -w.x within one unit, and deg2world(-122.42, -37.77).y must be -w.y within one unit. Each point in the loop also goes back through world2deg using fromLonLat's integer x and y, exactly as the existing assertion does, so the southern point (151.21, -33.87) gets the same round trip as San Francisco.

I considered pinning -180° to -2^27, but deg2world may wrap longitudes at the antimeridian. That is a choice the implementation is free to make, so I leave it out.

For fromJSON I add the case where "pt" stands alone. The first test shows pt overriding "longitude" 1 and "latitude" 2. It does not show that pt is enough by itself. An object with only pt built from 16.44, 43.51 should give those degrees back. This matters because addresses stored by toJSON always carry pt, and a reader that needed the degree fields as well would drop them.

The attribute test starts from HOME | SAVED_DEST_RECENT and toggles favorite. After clearing favorite it rechecks only home, so I also recheck recent. I also want the zero case: an address read from an empty object has no kind at all. Setting favorite on it must raise only that one bit. If setFavorite raised other bits along with its own, this case would catch it.

The NaN test sets only the latitude to NaN and passes NaN only as the first argument of address_at. The file header says any NaN coordinate stops the builders. A guard that checks only latitude, or only the first float, would pass today. So I add address_at(45f, Float.NaN) and a second address whose longitude is NaN and latitude sound. That address goes through show_on_map, navigate_to and EasyAPI's showOnMap, and each must return null. I keep it to those three builders. The longitude guard most likely sits in one shared place, and three calls show it reaches both classes without copying the whole list.

For convert, every case in the test is either negative, a longitude, or carries no hemisphere letter. A positive latitude never appears, so the N branch is untested. I also want a value whose remainder is not a whole number of minutes, so that the seconds field actually carries something. Take 45.8125: the fraction 0.8125 times 60 is 48.75 minutes, and 0.75 times 60 is 45 seconds. So convert(45.8125, TYPE_LATITUDE) should give 45°48'45.00" followed by N, and the negative of it the same text with S. Both fractions are exact in binary, so the expected string does not rest on how the implementation rounds. The current checks would pass even if non-zero seconds were always written as 30.00, because 58'30" is the only case with non-zero seconds.

I leave every existing assertion as it is, except the home recheck, which also takes in recent. Each other one stays and only gains neighbours, and no tolerance is loosened. I use only what the file already calls: fromJSON, toJSON, fromLonLat, the SphereUtils pair, convert with its two constants, the kind predicates, setFavorite, and the API and EasyAPI builders. No new import is needed. JUnit's assertEquals with a double delta accepts the long and unboxed Long values in the symmetry checks by widening.

Some things stay unpinned because the file gives no ground for them. One is what fromJSON does with a "pt" of 0, 0, as the onEquator JSON has. Another is whether toJSON writes "name". A third is how convert pads degrees of three digits. Asserting any of these would fix behaviour the tests have not yet stated.

Where a comment would become incomplete, I extend it. The new cases carry short comments in the file's style, with worked numbers like the existing convert comment.

@@ -46,6 +46,12 @@
         assertEquals("", bare.getLabel());
         assertEquals(-1, bare.iso);
         assertNull(GeoAddress.fromJSON(null));
+
+        // "pt" alone, with no degree fields at all, is enough to place the address.
+        GeoAddress ptOnly = GeoAddress.fromJSON(new JSONObject()
+                .put("pt", new JSONObject().put("x", world.x).put("y", world.y)));
+        assertEquals(16.44, ptOnly.longitude, 1e-5);
+        assertEquals(43.51, ptOnly.latitude, 1e-5);
     }
 
     @Test
@@ -59,7 +65,14 @@
         assertTrue(ga.isFavorite() && ga.isHome() && ga.isRecent());
         ga.setFavorite(false);
         assertFalse(ga.isFavorite());
-        assertTrue(ga.isHome());
+        assertTrue(ga.isHome() && ga.isRecent());
+
+        // An address without attributes has no kind, and setting favorite on it raises only that bit.
+        GeoAddress plain = GeoAddress.fromJSON(new JSONObject());
+        assertFalse(plain.isHome() || plain.isWork() || plain.isRecent() || plain.isFavorite());
+        plain.setFavorite(true);
+        assertTrue(plain.isFavorite());
+        assertFalse(plain.isHome() || plain.isWork() || plain.isRecent());
     }
 
     @Test
@@ -70,6 +83,7 @@
         JSONObject json = GeoAddress.toJSON(ga);
         GeoAddress.Pair<Long> world = GeoAddress.SphereUtils.deg2world(15.97, 45.81);
         assertEquals((long) world.x, json.getJSONObject("pt").getLong("x"));
+        assertEquals((long) world.y, json.getJSONObject("pt").getLong("y"));
         // toJSON also stores the derived world x on the address itself.
         assertEquals(world.x.intValue(), ga.x);
         assertFalse(json.has("formatted"));
@@ -85,6 +99,28 @@
         // what toJSON writes, fromJSON reads back
         GeoAddress back = GeoAddress.fromJSON(json);
         assertEquals(15.97, back.longitude, 1e-5);
+        assertEquals(45.81, back.latitude, 1e-5);
+        // the formatted lines come back too: the second one is the description
+        assertEquals("b", GeoAddress.fromJSON(equator).getDescription());
+    }
+
+    @Test
+    public void toJsonRoundTripsEveryHemisphere() throws JSONException {
+        // Negative degrees are non-zero as well, so south and west take the same trip through
+        // toJSON and fromJSON as north and east: one point per quadrant.
+        double[][] points = {{15.97, 45.81}, {-3.7, 40.42}, {151.21, -33.87}, {-58.38, -34.6}};
+        for (double[] p : points) {
+            GeoAddress ga = new GeoAddress();
+            ga.longitude = p[0];
+            ga.latitude = p[1];
+            JSONObject json = GeoAddress.toJSON(ga);
+            GeoAddress.Pair<Long> world = GeoAddress.SphereUtils.deg2world(p[0], p[1]);
+            assertEquals((long) world.x, json.getJSONObject("pt").getLong("x"));
+            assertEquals((long) world.y, json.getJSONObject("pt").getLong("y"));
+            GeoAddress back = GeoAddress.fromJSON(json);
+            assertEquals(p[0], back.longitude, 1e-5);
+            assertEquals(p[1], back.latitude, 1e-5);
+        }
     }
 
     @Test
@@ -98,11 +134,19 @@
         assertNull(api.navigate_to(nowhere));
         assertNull(api.add_waypoint(nowhere, true));
         assertNull(api.address_at(Float.NaN, 45f));
+        assertNull(api.address_at(45f, Float.NaN));
         EasyAPI easy = new EasyAPI("gm", new RemoteLink(org.robolectric.RuntimeEnvironment.getApplication()));
         assertNull(easy.showOnMap(nowhere, null));
         assertNull(easy.zoomToPlace(nowhere, null));
         assertNull(easy.setAsFavorite(nowhere, true, null));
         assertNull(easy.calculateAlternativeRoutes(nowhere, true, (s, c) -> { }));
+
+        // A NaN longitude with a sound latitude is refused the same way.
+        GeoAddress westOfNowhere = GeoAddress.fromLonLat(15.97, 45.81);
+        westOfNowhere.longitude = Double.NaN;
+        assertNull(api.show_on_map(westOfNowhere));
+        assertNull(api.navigate_to(westOfNowhere));
+        assertNull(easy.showOnMap(westOfNowhere, null));
     }
 
     @Test
@@ -114,6 +158,10 @@
         assertEquals("15°58'30.00\"E", GeoAddress.convert(15.975, GeoAddress.TYPE_LONGITUDE));
         assertEquals("03°42'00.00\"W", GeoAddress.convert(-3.7, GeoAddress.TYPE_LONGITUDE));
         assertEquals("03°42'00.00\"", GeoAddress.convert(3.7, 7));
+        // A positive latitude gets N, and what is left after whole minutes goes into seconds:
+        // 45.8125 leaves 0.8125·60 = 48.75 minutes, and 0.75·60 = 45 seconds, 48'45".
+        assertEquals("45°48'45.00\"N", GeoAddress.convert(45.8125, GeoAddress.TYPE_LATITUDE));
+        assertEquals("45°48'45.00\"S", GeoAddress.convert(-45.8125, GeoAddress.TYPE_LATITUDE));
     }
 
     @Test
@@ -126,5 +174,19 @@
         GeoAddress.Pair<Double> back = GeoAddress.SphereUtils.world2deg(ga.x, ga.y);
         assertEquals(-122.42, back.x, 1e-5);
         assertEquals(37.77, back.y, 1e-5);
+
+        // Mirroring a point across the prime meridian or the equator only flips the sign of
+        // that world coordinate, within one unit of rounding, and south of the equator
+        // world2deg brings fromLonLat's x, y back just as well.
+        double[][] points = {{-122.42, 37.77}, {151.21, -33.87}};
+        for (double[] p : points) {
+            GeoAddress.Pair<Long> w = GeoAddress.SphereUtils.deg2world(p[0], p[1]);
+            assertEquals(-w.x, GeoAddress.SphereUtils.deg2world(-p[0], p[1]).x, 1.0);
+            assertEquals(-w.y, GeoAddress.SphereUtils.deg2world(p[0], -p[1]).y, 1.0);
+            GeoAddress at = GeoAddress.fromLonLat(p[0], p[1]);
+            GeoAddress.Pair<Double> deg = GeoAddress.SphereUtils.world2deg(at.x, at.y);
+            assertEquals(p[0], deg.x, 1e-5);
+            assertEquals(p[1], deg.y, 1e-5);
+        }
     }
 }
